Close-up pushes should report each day separately. Today pushProofing takes everything since the last push, folds it into one total per goods id and stamps it with the moment of the push. If a store skips a close-up, or prints records after closing, those figures land on the wrong day, so daily totals cannot be trusted.

Send one batch per local calendar day in the period, oldest first, with a close time inside that day. Days without records send nothing. After a very long gap, at most 31 batches should go out, with anything older counted in the oldest one.

At present pushProofing works with a single period. It starts from AppConfig.lastProofingTime, or from local midnight if that value is 0, and it ends at nowTime. One findRecordList call covers the whole period, the records are folded into a HashMap keyed by goods id, and every entity gets nowTime as its closeTime. Nothing in that path considers whether the period crosses midnight.

That is correct only when the period stays within one day. Suppose the last push is Monday 22:00 and the next is Wednesday 22:00, with records for goods id 7 in Tuesday's and in Wednesday's part of the period. The present lines build one entity for goods id 7 with closeTime Wednesday 22:00. Tuesday's share can no longer be told apart, because the entity carries one close time and no other hint of the day.

A skipped close-up is not the only way to get there. A store that pushes at 22:00 every day always has a period that runs across midnight, so anything recorded between 22:00 and 24:00 is reported a day late. The error is smaller in that case, but it comes from the same cause. I therefore want the rule to be general: cut the period at every local midnight, instead of treating a missed day as a special case.

There are two ways to cut it. I could keep the single query and sort the records into days by one of their timestamps, or I could query once per day. The first needs to know which timestamp findRecordList filters on, and these lines do not settle that. If I picked another field, a record could be selected by one time and filed under a different one. Calling findRecordList with narrower bounds leaves that decision where it already is, so I choose one query per day.

The body of pushProofing after the query already does the right thing for one period, so it becomes a private pushWindow that takes a ProofingWindow with startTime, endTime and closeTime. pushProofing keeps its name and its empty parameter list, works out the start, and loops over the windows. SettingFragment calls myViewModel.pushProofing() without arguments, and that call still compiles and still triggers the whole push.

The closeTime needs some care. A past day's window ends at the following midnight, and that instant already belongs to the next day, so sending it would put the figures on the wrong date again. For past days I use the last millisecond before midnight, while the newest window keeps nowTime. In the Monday to Wednesday example, Tuesday's entity for goods id 7 gets Tuesday 23:59:59.999 and Wednesday's gets Wednesday 22:00. The window for Monday 22:00 to midnight has no records, so it posts nothing.

I post once per window instead of collecting all days into one list. A combined list could hold goods id 7 several times, which a batch never does today because it is built from the map's values. With separate posts, each batch has the same form as one sent by a push on that day. The server can already receive two batches for one day if someone pushes twice, so it probably adds them up, but that has to be checked before release. It also has to be checked that postHttp tolerates several calls in quick succession.

AppConfig.lastProofingTime currently moves to nowTime right after the query and before the fold. I keep that order within each window and store window.endTime. The windows run from oldest to newest, so the stored value climbs through the midnights and finishes at nowTime, exactly where it finishes now. If a query throws halfway, the days already handled are not sent again and the remaining ones are still due at the next call. A failed upload is no better protected than before, since the time still advances first.

Neighbouring windows share their boundary instant: one ends at midnight and the next starts at the same value. Consecutive pushes already share nowTime in the same way, so I follow that convention. If findRecordList includes both ends, a record stamped exactly on midnight would count twice, but subtracting a millisecond could lose a record if the upper end is exclusive. I prefer to treat all boundaries alike.

The number of queries needs a limit. A tablet that once pushed with its clock reset to 1970 would have a stored time decades back, and a plain loop over days would then run thousands of queries within the call. I build the windows backwards from today and stop splitting at MAX_PROOFING_DAYS, which is 31. The oldest window then reaches back to the real start of the period, so older records are still counted, only less precisely. Walking backwards also covers a stored time later than nowTime: the loop does not run, and a single window with the same bounds as today remains, which sets the stored time back to nowTime.

Midnight is now needed in two places, for the first push and for the split, so the Calendar code moves into a startOfDay helper that takes a time. Stepping back with startOfDay(midnight - 1) is deliberate. Subtracting 24 hours would drift on days when daylight saving makes the day 23 or 25 hours long, whereas asking for the start of the day that holds the preceding millisecond is always right. The comments that describe a single period up to now have to change along with the code.

A test should pin down the bounds passed to findRecordList and the closeTime of each posted batch. With a stored time of 0 and a push at 15:30, there is one window from 00:00 to 15:30 with closeTime 15:30, the same as under the present lines. With Monday 22:00 and Wednesday 22:00, there are three windows in ascending order with the close times given above. Further cases are a stored time exactly on today's midnight, which must give one window, a stored time in the future, and a gap of more than 31 days, which must give 31 windows with the first one starting at the stored time.

@@ -1,8 +1,9 @@
 /*
  * Holds expiry counts for employees, read when the view model is created, and builds per-goods
- * close-up totals for upload. pushProofing reads records from the last push time, or midnight
- * today, up to now, advances that time, folds the records into one entity per goods id and posts
- * the batch only when it is non-empty.
+ * close-up totals for upload. pushProofing takes the period from the last push time, or midnight
+ * today, up to now and splits it at each local midnight. For every resulting window it reads the
+ * records, advances the push time, folds the records into one entity per goods id and posts the
+ * batch only when it is non-empty.
  */
 package com.bratanex.printer.ui.setting
 
@@ -19,6 +20,19 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+//一次推送最多拆分的天数，更早的记录并入最早的一天
+private const val MAX_PROOFING_DAYS = 31
+
+/**
+ * One part of the push period, lying within a single local day unless the day limit is reached.
+ * closeTime is the time reported for its records.
+ */
+private data class ProofingWindow(
+    val startTime: Long,
+    val endTime: Long,
+    val closeTime: Long
+)
+
 class MyViewModel : ViewModel() {
 
     //过期和即将过期
@@ -33,25 +47,31 @@
         overdueState()
     }
 
-    //推送校对
+    /**
+     * 推送校对
+     * Posts one batch per local day since the last push, oldest day first, so that a missed
+     * close-up is still reported under its own day.
+     */
     fun pushProofing() {
         //获取上次推送时间
         var nodeTime = AppConfig.lastProofingTime
         // A stored value of 0 means no earlier push, so the window starts at local midnight today;
         // a first call at 15:30 covers 00:00 to 15:30.
         if (nodeTime == 0L) {
-            val json = Calendar.getInstance()
-            json[Calendar.HOUR_OF_DAY] = 0
-            json[Calendar.MINUTE] = 0
-            json[Calendar.SECOND] = 0
-            json[Calendar.MILLISECOND] = 0
-            nodeTime = json.timeInMillis
+            nodeTime = startOfDay(System.currentTimeMillis())
         }
         val nowTime = System.currentTimeMillis()
-        val list = RecordEntityDb.findRecordList(nodeTime, nowTime, 0, "")
-        // The time is advanced before grouping and upload, so the next call starts from nowTime
-        // even when nothing is posted.
-        AppConfig.lastProofingTime = nowTime
+        for (window in splitByDay(nodeTime, nowTime)) {
+            pushWindow(window)
+        }
+    }
+
+    //推送一个时间段的打烊数据
+    private fun pushWindow(window: ProofingWindow) {
+        val list = RecordEntityDb.findRecordList(window.startTime, window.endTime, 0, "")
+        // The time is advanced before grouping and upload, so the next call starts from the end
+        // of this window even when nothing is posted.
+        AppConfig.lastProofingTime = window.endTime
         //分类商品--这一批次的正常处理和过期处理的【次数】。使用物料处理的【份数】。
         val hashMap: HashMap<Long?, OrgRecordUploadEntity> = hashMapOf()
         // The first record seen for a goods id creates its entity; later records with the same id
@@ -61,8 +81,8 @@
                 var entity = hashMap[data.goodsId.toLong()]
                 if (entity == null) {
                     entity = OrgRecordUploadEntity()
-                    //打印记录的结束时间，使用最后的
-                    entity.closeTime = nowTime
+                    //打印记录的结束时间，使用所属当天的
+                    entity.closeTime = window.closeTime
                     entity.storeId = AppApplication.mCheckBean?.storeId
                     entity.brandId = AppApplication.mCheckBean?.brandId
                     entity.clsId = data.classId.toLong()
@@ -94,6 +114,7 @@
         }
 
         Timber.i("准备上传打烊数据" + MyGson().toJson(hashMap.values))
+        // Each window is posted on its own, so a batch never holds the same goods id twice.
         if (!hashMap.isEmpty()) {//不为空，才推送
             CloseUpRecordsUploadApi.postHttp(ArrayList(hashMap.values))
         }
@@ -109,4 +130,33 @@
         }
     }
 
+    //按自然日拆分时间段，从旧到新
+    private fun splitByDay(startTime: Long, nowTime: Long): List<ProofingWindow> {
+        val windows = ArrayList<ProofingWindow>()
+        var endTime = nowTime
+        var closeTime = nowTime
+        var midnight = startOfDay(nowTime)
+        // Walks back from today; the window added last takes whatever is left of the period.
+        while (midnight > startTime && windows.size < MAX_PROOFING_DAYS - 1) {
+            windows.add(ProofingWindow(midnight, endTime, closeTime))
+            endTime = midnight
+            // Midnight itself belongs to the next day, so a past day closes just before it.
+            closeTime = midnight - 1
+            midnight = startOfDay(midnight - 1)
+        }
+        windows.add(ProofingWindow(startTime, endTime, closeTime))
+        return windows.asReversed()
+    }
+
+    //所在日期的零点
+    private fun startOfDay(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
 }
